Browsing the avatar frame grid should not disturb what the user has on. Today, scrolling to another page resets the avatar picture to the cached one and can silently change which frame the cancel button thinks is worn. Tapping a frame moves the highlight even if the dialog is then dismissed, and confirming after the list has reloaded can wear a different frame from the one shown.

The avatar overlay, grid highlight and cancel button should always agree on the worn frame. Scrolling, or confirming an expired frame, should reload only the frame list, not the avatar or its audit state.

The worn frame shows up in three ways on this screen: the overlay drawn by refreshHeadWear, the highlighted cell set through setSelectedOrnamentId, and the check in onCancelWearClicked that decides whether there is anything to take off. All three ought to follow userAvatarFrame. In the present code each is updated on its own schedule, and ordinary browsing is enough to pull them apart.

Scrolling is the first cause. loadNextPage raises pageNum and then calls getInitData, which does far more than fetch a page. It puts the cached avatar from HnUserControl back into mIvHead, calls requestAvatarCertification(null), and only then calls loadMyDressUpList. If the user has just uploaded a picture that is still under review, the cached avatar is probably still the old one, so moving to page 2 swaps the new picture for the old one until the certification answer comes back. If that request fails, the old one probably stays.

The second cause is in the list response. Any response with a non-null model and body assigns userAvatarFrame from getUser_avatar_frame, whatever the page, while the overlay and highlight are refreshed only when pageNum is 1. A later page can therefore change the field without changing anything on screen.

Take a concrete sequence. Nothing is worn, the request for page 2 is on its way, and the user confirms frame "15". applyFrame fills userAvatarFrame with "15" and draws the overlay. Then the page 2 answer, prepared before that choice, arrives with a null worn frame. Under the present lines userAvatarFrame becomes null, the overlay still shows "15", and pressing cancel gives the toast 未选择头像装饰 instead of calling updateAvatarFrame("0"). With the new lines pageNum is 2, so the worn frame is not touched, and cancel sends its request as it should.

The third cause is the tap itself. onItemClick calls setSelectedOrnamentId for the tapped item before the dialog is even shown. With "12" worn, tapping "15" and backing out leaves "15" highlighted under an overlay that still shows "12". The same thing happens when an expired item is confirmed: applyFrame declines to wear it, but the highlight has already moved. The page 1 reload puts that right only when some frame is worn and the list is not empty, because the code there never clears a highlight.

I could keep the highlight on tap as a preview and undo it when the dialog closes. That needs a dismissal callback from HnPersonalityFrameDialog, and the only hook used here is setSureClickListener, so I would be relying on something I have not checked. It would also leave the grid briefly disagreeing with the overlay by design. Moving the highlight to the moment a frame is really worn is simpler, and the dialog already shows the user which item was tapped.

There is a related hazard in the confirm callback. The dialog is built from dataList.get(position), but on confirm applyFrame(position) looks the item up again in whatever dataList holds by then. An expired item triggers a reload from page 1, and that reload can land while the user has another dialog open. Say the dialog is for position 5 and the refreshed list has lost the entry at position 2: index 5 now holds what used to be at 6, and that frame is put on. If the refreshed list has five entries or fewer, the lookup throws IndexOutOfBoundsException.

Capturing the item in onItemClick and passing it to applyFrame closes that gap, since the object the dialog was opened with is then the object that gets worn. The bounds check at the top of onItemClick stays, as it protects the first lookup. applyFrame is private, so its parameter can change from an index to a HnMallListModel.DBean.ListBean without affecting anyone else.

For the paging part I want one small method that requests the page pageNum points at and nothing more. loadNextPage and the expired branch of applyFrame both call it, and getInitData calls it as its last step, so opening the screen still sends the same calls in the same order. Testing pageNum inside getInitData would also work, but then a method meant for initial data would carry a special case for a caller that never wanted the rest of it.

The visible consequence is that the audit state is no longer asked for again on each extra page or after an expired frame is confirmed. I think that is right. Scrolling a grid is an accidental trigger for polling a review, and getInitData still makes that request.

For the highlight I prefer to derive it from userAvatarFrame in one place. A helper passes the worn id when there is one and "-1" otherwise, which is the value the cancel branch already uses to clear the grid. applyFrame, the page 1 response and the cancel success all call it right after refreshHeadWear. The question of whether a frame is worn at all, null or id "0", is currently written out separately in the cancel handler, in refreshHeadWear and in the list branch, so I give it one predicate. refreshHeadWear keeps its additional test for an empty source.

Page 1 keeps its authority: it still replaces userAvatarFrame when the model has a body, and keeps the old value when it does not. The new part is that a page 1 answer with no worn frame, or with id "0", clears the highlight. I drop the dataList.size() > 0 condition there, because the cancel branch already sets the selection without looking at the list, and remembering the right id over an empty grid does no harm. A frame changed from another device is picked up at the next page 1 load rather than in the middle of scrolling, which at least keeps the three indicators together.

One thing I leave alone is that responses are interpreted against the current pageNum rather than the page they were requested for. A late page 2 answer that arrives after a reset to 1 is still handled as a first page. Settling that would mean tying each answer to its request, probably in HnMallBiz, and it is a separate matter from which frame is worn.

Tests should pin the agreement between the three indicators. With "12" worn, tapping "15" and dismissing the dialog must leave "12" selected, and confirming it must select "15" and show its overlay. A page 2 response with a null worn frame must leave cancel working. Loading page 2 must send no certification request and leave mIvHead as it is. Replacing the list while a dialog is open and then confirming must wear the item the dialog was opened for. The existing test that waits for a single bought frame in the recycler's adapter should be unaffected, since the first load still requests page 1 and fills the same list.

@@ -81,8 +81,10 @@
     private HnMallBiz mallBiz;
     private boolean inRoom;
     /**
-     * Frame currently worn; an ornament id of "0" means none. Each list response replaces it,
-     * applyFrame fills it locally, and a successful cancel sets its id to "0".
+     * Frame currently worn; an ornament id of "0" means none. A first-page list response replaces
+     * it, applyFrame fills it locally, and a successful cancel sets its id to "0". Later pages
+     * leave it alone. Every change is followed by refreshHeadWear and refreshSelection, so the
+     * overlay and the grid highlight stay in step with it.
      */
     private HnMyDressUpModel.DBean.UserAvatarFrameBean userAvatarFrame;
 
@@ -100,58 +102,69 @@
     }
 
     /**
-     * Called by the adapter's load-more listener; because it goes through getInitData, each extra
-     * page also reloads the avatar and its audit state.
+     * Called by the adapter's load-more listener. Only the frame list moves on; the avatar, its
+     * audit state and the worn frame stay as they are.
      */
     private void loadNextPage() {
         pageNum++;
-        getInitData();
-    }
-
-    /**
-     * Run when the frame dialog is confirmed. An item flagged expired ("Y") is not worn: the list
-     * restarts from page 1 instead. Otherwise the item's fields are copied into userAvatarFrame
+        loadFramePage();
+    }
+
+    /**
+     * Requests the page of owned frames that pageNum points at, and nothing else.
+     */
+    private void loadFramePage() {
+        mallBiz.loadMyDressUpList("avatar_frame", pageNum);
+    }
+
+    /**
+     * Run when the frame dialog is confirmed, with the item the dialog was opened for. An item
+     * flagged expired ("Y") is not worn: the list restarts from page 1 instead, and the overlay and
+     * highlight stay on the worn frame. Otherwise the item's fields are copied into userAvatarFrame
      * (created when absent) and into the cached user info, a "Change_HeadWear_Success" event is
-     * posted for other listeners, and the overlay is redrawn. No request is sent from this method.
-     */
-    private void applyFrame(int i) {
-        if ("Y".equals(dataList.get(i).getExpire_flg())) {
+     * posted for other listeners, and the overlay and highlight are redrawn. Wearing a frame sends
+     * no request from this method.
+     */
+    private void applyFrame(HnMallListModel.DBean.ListBean item) {
+        if ("Y".equals(item.getExpire_flg())) {
             //已过期，重新加载头像装饰列表
             pageNum = 1;
-            getInitData();
+            loadFramePage();
 
         } else {
             if (userAvatarFrame == null) {
                 userAvatarFrame = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
             }
-            userAvatarFrame.setOrnament_id(dataList.get(i).getOrnament_id());
-            userAvatarFrame.setOrnament_name(dataList.get(i).getOrnament_name());
-            userAvatarFrame.setOrnament_static_img(dataList.get(i).getOrnament_static_img());
-            userAvatarFrame.setOrnament_source(dataList.get(i).getOrnament_source());
+            userAvatarFrame.setOrnament_id(item.getOrnament_id());
+            userAvatarFrame.setOrnament_name(item.getOrnament_name());
+            userAvatarFrame.setOrnament_static_img(item.getOrnament_static_img());
+            userAvatarFrame.setOrnament_source(item.getOrnament_source());
             // The item's effective-day value is what gets stored as the frame's expire time.
-            userAvatarFrame.setOrnament_expire_time(dataList.get(i).getOrnament_effective_day());
-            userAvatarFrame.setShow_time(dataList.get(i).getShow_time());
-            HnUserControl.getInstance().loadUserInfo().setUser_frame_source(dataList.get(i).getOrnament_source());
-            HnUserControl.getInstance().loadUserInfo().setUser_avatar_frame_svga(dataList.get(i).getOrnament_svga_source());
+            userAvatarFrame.setOrnament_expire_time(item.getOrnament_effective_day());
+            userAvatarFrame.setShow_time(item.getShow_time());
+            HnUserControl.getInstance().loadUserInfo().setUser_frame_source(item.getOrnament_source());
+            HnUserControl.getInstance().loadUserInfo().setUser_avatar_frame_svga(item.getOrnament_svga_source());
             EventBus.getDefault().post(new EventBusBean(0, "Change_HeadWear_Success", ""));
 
             refreshHeadWear();
+            refreshSelection();
         }
 
     }
 
     /**
      * Positions at or past the data size are ignored, since the adapter can report clicks on rows
-     * that are not backed by dataList. The tapped item is highlighted before the dialog opens, so
-     * the highlight does not wait for confirmation.
+     * that are not backed by dataList. The highlight does not move here; it waits until the frame
+     * is worn. The item itself is handed on, not its position, because a reload can replace the
+     * contents of dataList while the dialog is open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= dataList.size()) {
             return;
         }
-        this.adapter.setSelectedOrnamentId(dataList.get(position).getOrnament_id());
-        HnPersonalityFrameDialog.newInstance(dataList.get(position), false)
-                .setSureClickListener(() -> applyFrame(position))
+        HnMallListModel.DBean.ListBean item = dataList.get(position);
+        HnPersonalityFrameDialog.newInstance(item, false)
+                .setSureClickListener(() -> applyFrame(item))
                 .show(getFragmentManager(), "personalityFrame");
     }
 
@@ -161,7 +174,7 @@
      * state is cleared only when the "MallEditAvatarFrame" success arrives with msg "0".
      */
     private void onCancelWearClicked(View v) {
-        if (userAvatarFrame == null || "0".equals(userAvatarFrame.getOrnament_id())) {
+        if (!isWearingFrame()) {
             ToastUtils.showToast("未选择头像装饰");
             return;
         }
@@ -221,12 +234,29 @@
             return;
         }
         //显示头像装饰
-        if (userAvatarFrame == null || "0".equals(userAvatarFrame.getOrnament_id()) || TextUtils.isEmpty(userAvatarFrame.getOrnament_source())) {
+        if (!isWearingFrame() || TextUtils.isEmpty(userAvatarFrame.getOrnament_source())) {
             mIvHeadWear.setVisibility(View.GONE);
         } else {
             mIvHeadWear.setVisibility(View.VISIBLE);
             FrescoImageUtilsKt.loadUrlIfChanged(mIvHeadWear, userAvatarFrame.getOrnament_source());
         }
+    }
+
+    /**
+     * True when userAvatarFrame holds a real frame, that is, it exists and its id is not "0".
+     */
+    private boolean isWearingFrame() {
+        return userAvatarFrame != null && !"0".equals(userAvatarFrame.getOrnament_id());
+    }
+
+    /**
+     * Puts the grid highlight on the worn frame, or clears it with "-1" when none is worn.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedOrnamentId(isWearingFrame() ? userAvatarFrame.getOrnament_id() : "-1");
     }
 
     /**
@@ -325,14 +355,15 @@
     }
 
     /**
-     * Sends three requests on every call, including for later pages: the cached avatar is shown,
-     * its certification state is requested, and the frame list page for pageNum is fetched.
+     * Fills the whole screen: the cached avatar is shown, its certification state is requested, and
+     * the frame list page for pageNum is fetched. Load-more and the reload after an expired frame
+     * use loadFramePage alone, so they do not reset the avatar.
      */
     @Override
     public void getInitData() {
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHead, HnUserControl.getInstance().getUserAvatar());
         mallBiz.requestAvatarCertification(null);
-        mallBiz.loadMyDressUpList("avatar_frame", pageNum);
+        loadFramePage();
     }
 
     @Override
@@ -401,31 +432,24 @@
             // which sets the load-more footer state for this page.
             ViewUtils.updateLoadMoreState(adapter, pageNum, 20, dataList.size());
 
-            if (model != null && model.getD() != null) {
-                // The worn frame reported by the server overwrites any local choice on every list
-                // response.
-                userAvatarFrame = model.getD().getUser_avatar_frame();
-            }
-            // Only the first page redraws the overlay and marks the worn frame as selected, and
-            // only when the list is not empty.
+            // Only the first page takes over the worn frame reported by the server. A later page
+            // may have been requested before the latest local choice, so its value is ignored.
             if (pageNum == 1) {
+                if (model != null && model.getD() != null) {
+                    userAvatarFrame = model.getD().getUser_avatar_frame();
+                }
                 refreshHeadWear();
-                // The worn frame is marked selected.
-                if (userAvatarFrame != null && !"0".equals(userAvatarFrame.getOrnament_id()) && dataList.size() > 0) {
-                    //有佩戴中的，需要设置为选中状态
-                    if (adapter != null) {
-                        adapter.setSelectedOrnamentId(userAvatarFrame.getOrnament_id());
-                    }
-                }
+                //有佩戴中的，需要设置为选中状态，没有则清除选中
+                refreshSelection();
             }
 
         } else if ("MallEditAvatarFrame".equals(flag) && "0".equals(msg)) {
             //取消佩戴头像框成功
             userAvatarFrame.setOrnament_id("0");
-            // With the id now "0", refreshHeadWear hides the overlay; "-1" clears the grid
-            // highlight.
+            // With the id now "0", refreshHeadWear hides the overlay and refreshSelection clears
+            // the grid highlight.
             refreshHeadWear();
-            adapter.setSelectedOrnamentId("-1");
+            refreshSelection();
             // The cached frame image and SVGA source are cleared, and the change event is posted
             // below, matching what applyFrame sets and posts.
             HnUserControl.getInstance().loadUserInfo().setUser_frame_source(null);
